Changing the station on the trip service screen does not survive the screen being recreated. After a user picks a different station and then rotates the device, or the system rebuilds the activity while it was in the background, the title and the service list fall back to the station the screen was launched with. The same thing happens to a tapped item that is waiting for login: once the screen is rebuilt, the tap is forgotten and is not retried after a successful login. The chosen station and the pending tap should be kept across recreation so the user does not have to redo either step.

Today the station comes from two sources. In onCreate, initView calls initData, which copies "stationId" and "stationName" from the launching intent into the fields and puts the name in the title. Later, onActivityResult takes a new id and name from the station picker (request code 1, result code 0). It stores the id in the stationId field, reloads the list with setUpData, and sets the title. onResume calls setUpData(stationId) every time, so whatever is in the field drives the list.

The activity never writes its state anywhere. When it is recreated, onCreate runs again, initData reads the intent again, and the picked station is replaced by the launch station. The intent is all the new instance knows about. The same applies to lastSelectedPosition. It starts at -1, and the TO_LOGIN branch of onActivityResult only calls presenter.getJwtByUserId when it is not -1 and the result code is 1. If the process or activity is rebuilt while the login screen is in front, the position is back to -1 and the retry is skipped.

There is a second flaw in onActivityResult that matters here. The picker branch declares a local String stationName that shadows the field. The title shows the new name, but the field keeps the launch name. If I only start saving the field, I would save the wrong name. So that line has to assign the field instead of declaring a local.

The fitting mechanism is the framework's own instance state. I override onSaveInstanceState to put stationId, stationName and lastSelectedPosition into the Bundle under private keys. In onCreate, after initView has done its intent-based setup, I restore them from savedInstanceState when it is non-null and set the title again. Restoring after initView lets the saved values win over the intent without changing initView or initData, which other code may expect to behave as now. The ordering also works: onActivityResult and onResume both run after onCreate, so the TO_LOGIN retry sees the restored position, and onResume loads the list for the restored id.

I considered persisting the station through SPUtil so it would also survive a fresh launch. But this file only ever reads from SPUtil, and remembering a station across launches would change what TrainDetailActivity and TrainStateFragment get when they open this screen with their own intent. The Bundle covers only recreation of the same screen, which is exactly the gap. It leaves a normal launch from those callers unchanged: savedInstanceState is null there, so the intent still decides.

Edge cases. Bundle.getString with a default returns the default when the key is missing or the saved value is null. A null saved stationId therefore falls back to the intent's value, which is also what a fresh start would use, and setUpData still turns null into its fixed fallback id. For the position I use getInt with -1 as default, keeping the existing "nothing tapped" meaning. The position is still an index into the adapter's list. After recreation the presenter reloads that list for the same station, so the index probably refers to the same item, as it would if no recreation had happened.

An example. The screen is launched with stationId "abc" and stationName "北京西", and the user picks "xyz" / "上海". Today the field stationName stays "北京西" while the title shows "上海". After a rotation, stationId is "abc" again, the title reads "北京西", and the "abc" list loads. With the change, the field holds "上海", the bundle carries "xyz" and "上海", and after rotation the title reads "上海" and onResume loads "xyz". In a second case, the user taps item 2, is sent to login, and the activity is rebuilt. Today lastSelectedPosition is -1 and the login result 1 does nothing. With the change it is 2, so getJwtByUserId(2) runs.

I also update the class header so it no longer implies the station comes only from the intent or the picker. A test should recreate the activity after a picker result and assert that the title and the id passed to presenter.initData are the picked ones. Another test should simulate TO_LOGIN returning 1 after recreation and check that getJwtByUserId receives the saved position. A plain launch without saved state should still show the intent's station.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the services available at a station and routes taps on them. Station id and name
- * come from the launching intent or from SelectStationActivity. The presenter then loads the list
+ * come from the launching intent or from SelectStationActivity, and are kept, together with the
+ * last tapped item, when the screen is recreated. The presenter then loads the list
  * for that id on every resume. A tap on the weather item needs only a network. Other items must
  * have status "open", a stored uid (otherwise the login screen opens) and a network. They open
  * ServiceDetailActivity directly when a jwt is stored; if not, they ask the presenter for one by
@@ -65,6 +66,13 @@
      */
     private int lastSelectedPosition  = -1;
     private String jwt;
+    /**
+     * Keys under which the chosen station and the last tapped item survive a recreation of this
+     * screen, for example on rotation.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     public String getStationId() {
         return stationId;
@@ -82,6 +90,15 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // initView has read the station from the intent. A saved state wins over it, so a station
+        // picked in SelectStationActivity and a tap waiting for login are kept.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString(STATE_STATION_ID, stationId);
+            stationName = savedInstanceState.getString(STATE_STATION_NAME, stationName);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            tvTopTripServiceStationName.setText(stationName);
+        }
     }
 
     private void initData() {
@@ -202,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -211,7 +236,7 @@
             if (requestCode == 1 && resultCode == 0) {
                 stationId = data.getStringExtra("stationId");
                 setUpData(stationId);
-                String stationName = data.getStringExtra("stationName");
+                stationName = data.getStringExtra("stationName");
                 tvTopTripServiceStationName.setText(stationName);
             }
         }
